DrawSyncExecutor holds a single task, so a second execute before the next draw silently throws away the first. A task submitted while another is running in onDraw is wiped as well. Callers hand work to an Executor expecting it to run, so this loss is hard to notice and hard to trace.

Every submitted task should run once, in submission order. Work submitted during a run should wait for a later turn, even if the draw listener is about to go away. pendingTask should stay non-null while work waits. A null task, which today just clears the waiting one, should be rejected.

The loss starts in execute. It assigns the submitted Runnable straight to pendingTask, and the comment above the assignment admits that a second call before the next draw replaces the first. Nothing tells the first caller that its work is gone. An Executor may delay a task or run it on another thread, but dropping one that it has accepted is a surprise no caller can guard against.

There is a second way to lose work in onDraw. It reads pendingTask into a local, runs it, and only then sets the field to null. Anything that execute stores during that run, from the running task itself or from another thread, is overwritten by the null. Keeping several tasks without also fixing this order would leave the gap half open, so I treat both as one problem.

Two small sequences show it. If execute(A) and then execute(B) arrive before a draw, pendingTask is A and then B, and the draw runs only B. With a queue, the queue holds A and B, and the draw runs A and then B. If A itself calls execute(C), today pendingTask becomes C during the run and null right after it, so C never runs. In the new form the field is cleared before A starts, C sets it again, and C is still waiting when A returns.

The obvious move is to replace pendingTask with a collection, but the field is public and DelayedTask receives this executor, so it probably reads pendingTask directly and runs whatever it finds. I therefore keep the field and its type and put a private ArrayDeque beside it. execute adds the task to the deque and points pendingTask at one fixed Runnable that runs everything queued. Code that takes pendingTask and calls run on it then gets all the waiting work without having to change. What does differ is identity: the field no longer holds the very object that was submitted, and it is null while onDraw runs the tasks. I should check that no other class compares it.

The runner copies the deque into an array, clears it, and then runs the copy. Polling until the deque is empty would be shorter, but a task that submits itself again would then never let the draw finish. With the copy, such a task gets one turn per run. The copy is made under a lock and the tasks run outside it, so a slow task does not hold up another thread calling execute. The lock is needed because execute can be called off the main thread, and the deque and pendingTask have to change together.

Work left over after a draw needs its own wake-up. An invalidate made from inside a task in onDraw reaches a view that is still being drawn, and the view may treat itself as already dirty and do nothing. So at the end of onDraw I check whether pendingTask is set again and, while the listener is registered, call postInvalidate even though this is the main thread. That makes the request arrive after the current draw.

The other leftover case is a listener on its way out. The deadline branch sets registered to false and posts this so that run can detach, and the branch for a ready line state posts this as well. A task kept at that moment could wait for a draw callback that never comes. When registered is false, the leftover goes to a DelayedTask through postOnAnimation instead. Because the check comes after both branches and takes the same lock as execute, a task queued before it is picked up there, and one queued after it sees the updated registered value.

A few edges remain. If another thread queues a task between the clearing of pendingTask and the copy, that task runs in the current batch and the field still points at the runner. The next run then finds an empty deque and does nothing, which costs one spare redraw. A null task now fails in execute with a NullPointerException from ArrayDeque, which is what Executor documents, instead of wiping the waiting work. I also have to check how DelayedTask clears pendingTask: if it does so after running, a task submitted during that run stays in the deque until the next execute sets the field again.

Tests should pin down that two tasks submitted before one onDraw call both run, in order, and that a third submitted by the first runs on the following onDraw and not in the same one. A task that resubmits itself should run exactly once per call. I would also cover a submission made during the draw that finds the line state ready, checking that a follow-up is posted for it, and that execute(null) throws while an earlier task stays queued.

@@ -1,7 +1,8 @@
 /*
- * An Executor that runs a submitted task on the next draw of the owner's decor view. register
- * attaches the draw listener once, and execute stores the task and requests a redraw. onDraw runs
- * and clears the task. run detaches the listener and is posted to the view once the owner's line
+ * An Executor that runs submitted tasks on the next draw of the owner's decor view. register
+ * attaches the draw listener once, and execute queues the task and requests a redraw. onDraw runs
+ * the queued tasks in order, and a task submitted while they run waits for a later turn. run
+ * detaches the listener and is posted to the view once the owner's line
  * state is ready, or when a draw with no pending task comes after the deadline.
  */
 package unnamed;
@@ -11,12 +12,31 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
    public final long deadline;
    public final ObservingActivity owner;
+   // Null when nothing waits, otherwise queueRunner. Guarded by queuedTasks.
    public Runnable pendingTask;
+   private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+   private final Runnable queueRunner = new Runnable() {
+      @Override
+      public void run() {
+         Runnable[] batch;
+         // Only the tasks queued so far are taken, so one that submits itself again cannot keep
+         // this loop going forever.
+         synchronized (DrawSyncExecutor.this.queuedTasks) {
+            batch = DrawSyncExecutor.this.queuedTasks.toArray(new Runnable[0]);
+            DrawSyncExecutor.this.queuedTasks.clear();
+         }
+
+         for (Runnable queued : batch) {
+            queued.run();
+         }
+      }
+   };
    public boolean registered;
 
    public DrawSyncExecutor(ObservingActivity owner) {
@@ -37,8 +57,12 @@
 
    @Override
    public final void execute(Runnable task) {
-      // Only one task is held, so a second execute before the next draw replaces the first.
-      this.pendingTask = task;
+      // Tasks are kept in order until the next run, and pendingTask stands for all of them.
+      synchronized (this.queuedTasks) {
+         this.queuedTasks.add(task);
+         this.pendingTask = this.queueRunner;
+      }
+
       View decorView = this.owner.getWindow().getDecorView();
       if (this.registered) {
          // invalidate may only be called on the main thread, and postInvalidate covers calls from
@@ -58,10 +82,15 @@
 
    @Override
    public final void onDraw() {
-      Runnable task = this.pendingTask;
+      Runnable task;
+      synchronized (this.queuedTasks) {
+         // Cleared before the run, so that a task submitted meanwhile is not wiped afterwards.
+         task = this.pendingTask;
+         this.pendingTask = null;
+      }
+
       if (task != null) {
          task.run();
-         this.pendingTask = null;
          LineState state = this.owner.lineState;
          boolean ready;
          synchronized (state.lock) {
@@ -80,6 +109,22 @@
          this.owner.getWindow().getDecorView().post(this);
       }
 
+      boolean leftover;
+      synchronized (this.queuedTasks) {
+         leftover = this.pendingTask != null;
+      }
+
+      // A task that came in during this draw needs a turn of its own.
+      if (leftover) {
+         View decorView = this.owner.getWindow().getDecorView();
+         if (this.registered) {
+            // Posted even on the main thread, because an invalidate during the draw may be ignored.
+            decorView.postInvalidate();
+         } else {
+            decorView.postOnAnimation(new DelayedTask(12, this));
+         }
+      }
+
    }
 
    @Override
